The playlist edit screen only tells people that a title is too long after they tap save. The limit is 255 bytes in UTF-8, not a number of characters, so someone typing kana has no easy way to guess when they will hit it.

Show the current title size against the limit on the screen once the title reaches 200 bytes, and make it stand out when the title is over the limit. Shorter titles should look as they do today. Saving must accept and reject the same titles, with the same messages.

Today the size of the title matters in only one place, `saveUserPlaylist`. It encodes `playlistName` as UTF-8, compares the byte count with 255, and shows `CreateTitleTooLong` or `UpdateTitleTooLong` when the count is greater. That runs only after the save button is tapped, and `UserPlaylistEditContent` receives nothing about the title's size, so it cannot warn anyone earlier. Because the limit is in bytes, the user cannot work it out by counting characters either.

I want the screen to show the size as a pair of numbers, such as "210 / 255", above the edit list. It appears from 200 bytes, which leaves 55 bytes of warning, or 18 kana at three bytes each. Below 200 there is nothing useful to say, so ordinary titles keep the present layout. Above 255 the text switches to the Material error colour, while up to and including 255 it uses `AppTheme.colors.primary`. That boundary has to match the save check, which rejects only sizes strictly greater than 255.

Two examples show the difference. A title of 70 kana is 210 bytes: the present screen says nothing and the save check lets it through, while the new screen shows "210 / 255" in the primary colour and the save check still lets it through. A title of 86 kana is 258 bytes: at present the user learns this only from the message after tapping save. With the change, "258 / 255" is already there in the error colour, and tapping save still gives the same message. A plain title of 20 ASCII characters is 20 bytes and shows no counter in either case.

The counter and the save check must not drift apart, so both should use one limit constant and one function for measuring the bytes. I also measure `playlistTitle`, the exact value that the screen passes to `saveUserPlaylist`, rather than the raw contents of the field. That value probably includes a fallback for a blank name. If so, a long fallback would bring up the counter over an empty field, which is right, because that fallback is what would be saved.

I considered cutting the input off at the limit or disabling the save button instead. Cutting the input would silently change what people type, and it would have to avoid splitting a multi-byte character. Disabling the button would take away the existing explanatory message and leave a dead control in its place. A visible counter leaves both the input and the save behaviour alone. I keep the label to bare numbers because a unit or a sentence would need a translated string resource, and this change does not require one.

`UserPlaylistEditContent` is public, so its new `titleByteSize` parameter goes after `modifier` and defaults to 0. Existing calls, positional ones included, still compile, and they show no counter because 0 is below the threshold. The layout stays stateless: the screen measures the title and the content only decides whether and how to draw the number. Encoding a short title again on each recomposition is cheap enough that I do not want to remember the result.

The text goes in the same branch as the `AndroidView`, just before it, so it is absent while the list itself is being loaded. When it appears, the list should lose a line of height without its view being recreated, since the conditional text does not change the `AndroidView` call. It is still worth checking on a device that the title field keeps focus when the size crosses 200. The live update also relies on `onTitleChanged` feeding the typed text back into the state, which it probably does because the saved name comes from there.

A UI test on the content composable should pin down the boundaries: no counter at 199, "200 / 255" at 200, the primary colour at 255 and the error colour at 256. Calling it without `titleByteSize` should show no counter. For the save path, a 255-byte title should still go through, and a 256-byte title should still give the create or update message, depending on whether `playlistId` is null.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +57,12 @@
 import playlistedit.TrackMoveCallback
 import theme.AppTheme
 import timber.log.Timber
+
+/** プレイリスト名の上限 (UTF-8のバイト数). */
+private const val MAX_TITLE_BYTES = 255
+
+/** プレイリスト名のサイズ表示を始めるバイト数. */
+private const val TITLE_SIZE_NOTICE_BYTES = 200
 
 /**
  * ユーザプレイリストの編集画面.
@@ -212,6 +220,8 @@
                 model.onBack()
             }
         },
+        // Measured on the title that would be saved, so the counter and the save check agree.
+        titleByteSize = utf8ByteSize(playlistTitle),
         onCompleteButtonClick = {
             saveUserPlaylist(
                 viewModel = model,
@@ -238,6 +248,8 @@
     onNavigationIconClick: () -> Unit,
     onCompleteButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // UTF-8 size of the title; the counter stays hidden below TITLE_SIZE_NOTICE_BYTES.
+    titleByteSize: Int = 0,
 ) {
     Column(
         modifier = modifier
@@ -285,6 +297,19 @@
                 // adapters survive while saving.
                 Loading(Color.Transparent) {}
             }
+            // 上限に近づいたらプレイリスト名のサイズを表示する
+            if (titleByteSize >= TITLE_SIZE_NOTICE_BYTES) {
+                Text(
+                    text = "$titleByteSize / $MAX_TITLE_BYTES",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    // Same comparison as saveUserPlaylist: exactly the limit is still accepted.
+                    color = if (titleByteSize > MAX_TITLE_BYTES) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        AppTheme.colors.primary
+                    },
+                )
+            }
             // 編集リストの表示
             AndroidView(
                 factory = viewFactory,
@@ -298,6 +323,13 @@
 }
 
 /**
+ * プレイリスト名のUTF-8でのバイト数を返す.
+ *
+ * @param title プレイリスト名
+ */
+private fun utf8ByteSize(title: String): Int = title.toByteArray(Charsets.UTF_8).size
+
+/**
  * ユーザプレイリストを作成または更新する.
  *
  * @param viewModel [UserPlaylistEditViewModel]
@@ -310,11 +342,11 @@
     Timber.tag("Action").d("tap complete button.")
     // The limit is in bytes, not characters. For example, 86 kana at 3 bytes each make 258 bytes
     // and are rejected, while 255 ASCII characters pass.
-    val titleByteSize = playlistName.toByteArray(Charsets.UTF_8).size
+    val titleByteSize = utf8ByteSize(playlistName)
     val playlistId = viewModel.playlistId
     // A null playlistId means a new playlist, which picks the create message rather than the
     // update one.
-    if (titleByteSize > 255) {
+    if (titleByteSize > MAX_TITLE_BYTES) {
         // プレイリスト名がUTF-8で255バイトより長い場合はエラーを出す
         if (playlistId == null) {
             viewModel.messageNotifier.show(UserPlaylistMessage.CreateTitleTooLong)
